There is no way to change the order of sale items in a category, or to move one into another category. Today the only route is to clone the row and delete the original. That resets the mall ID to 5 and the attribute type to 0x95, and it drops the random-option flag. Group labels follow list order, so the order of rows matters.

Users need to reorder rows in place, by dragging or with Ctrl+Up and Ctrl+Down. They also need to drop a row onto another category to move it there. The sale item must stay intact, and the group labels of every list involved must stay consistent.

The lower table shows a copy of the selected category's categoryList. The selection listener builds a fresh observable list from categoryList, then clears and refills sellTable. The rows are the same saleItem objects as in the category. That is why cell edits such as price or ID write straight into the stored data. Changes to the list's order or membership only show once the category is reselected. Each editing button therefore ends the same way: select(null), select the saved index, and sometimes scroll to and select a sale row.

Three buttons change a category's list today: remove, copy under and clone. Each one then runs its own copy of the same loop. The loop walks categoryList with a counter starting at 1. It writes "Group0" plus the counter below ten and "Group" plus the counter from ten on. The copies are character for character the same, apart from indentation. Group labels are positional: the first item is Group01, the second Group02, and so on.

Nothing lets a user reorder a list. Say a category holds A as Group01, B as Group02 and C as Group03, and C should come first. The only tools are copy under and clone. Both build a new saleItem from the ID, name and price, then hard-code m_MallID to 5 and m_AttributeType to 0x00000095, and never copy m_RandomOption. Cloning C to the end and deleting the original changes nothing about order anyway. Copy-under with A selected gives a copy of A, not of C. The user can only rebuild the list by hand, and each rebuilt item has the wrong mall ID, attribute type and random option wherever the original differed. Moving an item to another category has the same problem: there is no cross-category operation at all.

I want a move that takes the existing saleItem object out of one list position and puts it back at another. It must not build a new object, so every field survives. After the move it relabels the list. Moving C to the front then gives C as Group01, A as Group02, B as Group03, and C keeps its own mall ID, attribute type and random option. Moving to another category removes the object from the source list, appends it to the target list and relabels both. As far as I can tell the save writes each record's category byte from the category it sits in. If so, the item then belongs to the target category on disk, with nothing else about it changed.

For input I use drag and drop plus a keyboard shortcut. The FXML defines the buttons, so adding new injected buttons would need a matching layout change outside this class. Fields without FXML counterparts would stay null and fail on first use. Row factories and a key filter can be attached entirely in code, inside initialize, next to the other wiring.

Drag sources are the non-empty rows of sellTable. A drag records the row index in the dragboard under a private DataFormat. The index is enough, because sellTable's items match categoryList index for index. The listener fills sellTable with addAll of a copy made in the same order. The DataFormat must be static: constructing a second DataFormat with the same identifier throws. A static final field creates it exactly once per class load, however many times the controller is built.

Drop targets come in two kinds. A sellTable row accepts the drag when it is not the source row. Dropping there moves the item to that row's index. Dropping on the empty area below the last row moves it to the end, size minus one. A category row in the upper table accepts the drag only when it holds a category and is not the currently selected one. Dropping there hands the item to that category. Both kinds also require a non-null gesture source. Drags from other applications have a null source, so a foreign payload that happens to carry the same format is refused. Drags are not started while a sale cell is being edited, so a text selection gesture in the editor does not turn into a row drag.

The keyboard path is an event filter on sellTable for KEY_PRESSED. With Control held and no cell editing, UP moves the selected row to index minus one and DOWN to index plus one. The event is consumed either way. A handler rather than a filter would see the key too late: TableView already uses Ctrl+Up and Ctrl+Down to move focus without selecting. At the bounds the move does nothing, and consuming still stops the focus from drifting away from the selected row.

Every path needs the same two steps afterwards, relabelling and refreshing. Adding a fourth and fifth copy of the loop would be wrong. I pull it into one static helper that takes a List of saleItem. A List type is enough, because callers already use add with an index, remove, size and iteration on categoryList. The three buttons call that helper, so their labels come out exactly as today. With eleven items after removing one of twelve, the labels still run Group01 to Group09 and then Group10, Group11.

The refresh becomes a helper too. It reads the selected category index, clears, reselects, then optionally scrolls to and selects a sale index if that index is in range. Remove passes minus one, which leaves the listener's selectFirst as today. Copy under passes tradeSelection plus one, the same row it selected before. Clone passes the last index, which matches the old scrollTo(size minus one) followed by selectLast. With the helpers in place, the local counters and saved selection indices in those buttons have no use left.

For the move within a category, I ignore calls where either index is out of range or the two are equal. The list then stays exactly as it was, with no relabel. After a real move, the helper reselects the row at its new index, so repeated Ctrl+Down walks one item steadily down the list. For the move to another category, the source keeps focus. The view stays on the source and selects the row now at the old index, or the new last row if the removed item was at the end. A source that ends up empty simply shows no rows, and the refresh's bounds check skips the sale selection.

The move to another category can push a target past nine items. The shared relabel then switches to the unpadded form at ten: a target with nine items that receives one more ends with Group10 on the new item. Items never cross into nonNeeded, because only the visible categories in itemsData are drop targets. Mall IDs 1 and 6 therefore stay where the loader put them.

A test should pin several things down. First, a drag or Ctrl move keeps m_MallID, m_AttributeType, m_RandomOption, m_Price and itemName unchanged on the moved object, and only m_Group changes. Second, for an order A, B, C, moving index 2 to 0 gives C, A, B with Group01, Group02, Group03 in that order. Third, moving index 0 to index 0, or Ctrl+Up on the first row, leaves the list and labels untouched. Fourth, a cross-category move of the last of three items leaves the source with two relabelled items and appends the item to the target with the next label. Finally, remove, copy under and clone must still produce the same labels and the same sale selection as before.

I also add a sentence to the class comment naming the new ways to reorder. The existing statement that each edit clears and reselects the category row stays true, because every path goes through the same refresh.

@@ -5,7 +5,9 @@
  * initialize then wires the tables and buttons. Selecting a category row copies its sale list into
  * sellTable, so each button that edits a category's list clears and reselects that row to refresh
  * the lower table. Saving rewrites the mall file, then overwrites the category names in uitext.bin
- * at the offset found while loading.
+ * at the offset found while loading. Sale rows can also be reordered by dragging them within
+ * sellTable or with Ctrl+Up and Ctrl+Down, and moved to another category by dropping them on its
+ * row; every reorder relabels the groups of the lists involved.
  */
 package com.company.ItemTradeMall;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
 
@@ -42,9 +45,16 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.TextFieldTableCell;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.DataFormat;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -77,6 +87,11 @@
     public Button copyUnderBtn;
     public Button openItemListBtn;
     public Button newCategoryBtn;
+    /**
+     * Dragboard format carrying the index of the dragged sellTable row. Static because a
+     * DataFormat with a given identifier may only be created once per JVM.
+     */
+    private static final DataFormat SALE_ROW_FORMAT = new DataFormat("application/x-itemtrademall-sale-row");
     /**
      * Item ID to display name, filled by the AppMethods loaders in the constructor and used for
      * the name column and the picker window.
@@ -236,6 +251,83 @@
         table.getSelectionModel().select(null);
         table.getSelectionModel().selectFirst();
 
+        // Sale rows are drag sources; dropping on another sale row moves the item to that index,
+        // dropping below the last row moves it to the end. The index is enough because sellTable
+        // holds categoryList's items in the same order.
+        sellTable.setRowFactory(tv -> {
+            TableRow<saleItem> row = new TableRow<>();
+            row.setOnDragDetected(event -> {
+                if (row.isEmpty() || sellTable.getEditingCell() != null) return;
+                Dragboard db = row.startDragAndDrop(TransferMode.MOVE);
+                ClipboardContent content = new ClipboardContent();
+                content.put(SALE_ROW_FORMAT, row.getIndex());
+                db.setContent(content);
+                event.consume();
+            });
+            row.setOnDragOver(event -> {
+                // A null gesture source means the drag came from outside this application.
+                if (event.getGestureSource() != null && event.getGestureSource() != row
+                        && event.getDragboard().hasContent(SALE_ROW_FORMAT)) {
+                    event.acceptTransferModes(TransferMode.MOVE);
+                }
+                event.consume();
+            });
+            row.setOnDragDropped(event -> {
+                Dragboard db = event.getDragboard();
+                boolean done = false;
+                if (db.hasContent(SALE_ROW_FORMAT)) {
+                    int from = (Integer) db.getContent(SALE_ROW_FORMAT);
+                    int to = row.isEmpty() ? sellTable.getItems().size() - 1 : row.getIndex();
+                    moveSaleItem(from, to);
+                    done = true;
+                }
+                event.setDropCompleted(done);
+                event.consume();
+            });
+            return row;
+        });
+
+        // Category rows other than the selected one accept a dragged sale row and take it over;
+        // the view stays on the source category.
+        table.setRowFactory(tv -> {
+            TableRow<ItemTradeMallStruct> row = new TableRow<>();
+            row.setOnDragOver(event -> {
+                if (event.getGestureSource() != null && !row.isEmpty()
+                        && row.getItem() != table.getSelectionModel().getSelectedItem()
+                        && event.getDragboard().hasContent(SALE_ROW_FORMAT)) {
+                    event.acceptTransferModes(TransferMode.MOVE);
+                }
+                event.consume();
+            });
+            row.setOnDragDropped(event -> {
+                Dragboard db = event.getDragboard();
+                boolean done = false;
+                if (!row.isEmpty() && db.hasContent(SALE_ROW_FORMAT)) {
+                    int from = (Integer) db.getContent(SALE_ROW_FORMAT);
+                    moveSaleItemToCategory(from, row.getItem());
+                    done = true;
+                }
+                event.setDropCompleted(done);
+                event.consume();
+            });
+            return row;
+        });
+
+        // Ctrl+Up and Ctrl+Down move the selected sale row by one. A filter is used because the
+        // table itself handles these keys to move focus; nothing happens while a cell is edited.
+        sellTable.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (!event.isControlDown() || sellTable.getEditingCell() != null) return;
+            int index = sellTable.getSelectionModel().getSelectedIndex();
+            if (index < 0) return;
+            if (event.getCode() == KeyCode.UP) {
+                moveSaleItem(index, index - 1);
+                event.consume();
+            } else if (event.getCode() == KeyCode.DOWN) {
+                moveSaleItem(index, index + 1);
+                event.consume();
+            }
+        });
+
 
 
         //remove sale item
@@ -243,25 +335,10 @@
             // Does nothing when the category has no sale items. The check reads the focused row
             // while the removal uses the selected row.
             if (!itemsData.get(table.getSelectionModel().getFocusedIndex()).categoryList.isEmpty()) {
-                int i = 1;
-                int selection = table.getSelectionModel().getSelectedIndex();
                 table.getSelectionModel().getSelectedItem().categoryList.remove(sellTable.getSelectionModel().getSelectedItem());
-                // Renumbers group labels in list order with two-digit padding below ten: after
-                // removing one of eleven items, the ten left become Group01 to Group09 and
-                // Group10.
-                for (saleItem p : table.getSelectionModel().getSelectedItem().categoryList) {
-                    if (i < 10) {
-                        p.m_Group = "Group" + "0" + i;
-                        i++;
-                    } else {
-                        p.m_Group = "Group" + i;
-                        i++;
-                    }
-                }
-                // Clearing and reselecting the same index fires the selection listener again,
-                // which copies the edited categoryList into sellTable.
-                table.getSelectionModel().select(null);
-                table.getSelectionModel().select(selection);
+                renumberGroups(table.getSelectionModel().getSelectedItem().categoryList);
+                // No sale row to keep, so the listener's selectFirst decides the selection.
+                reloadSelectedCategory(-1);
             }
 
         });
@@ -282,8 +359,6 @@
             // Inserts a copy of the selected sale row: the item ID, name and price are copied,
             // mall ID and attribute type are set to 5 and 0x95, and the random option is not
             // copied.
-            int i = 1;
-            int selection = table.getSelectionModel().getSelectedIndex();
             int tradeSelection = sellTable.getSelectionModel().getSelectedIndex();
             saleItem obj = new saleItem();
             obj.m_ItemID = sellTable.getSelectionModel().getSelectedItem().m_ItemID;
@@ -294,27 +369,14 @@
             // Inserting at the selected index pushes the original down one: with row 2 selected,
             // the copy takes index 2 and the original moves to 3.
             table.getSelectionModel().getSelectedItem().categoryList.add(tradeSelection,obj);
-            for (saleItem p : table.getSelectionModel().getSelectedItem().categoryList) {
-                if (i < 10) {
-                    p.m_Group = "Group" + "0" + i;
-                    i++;
-                } else {
-                    p.m_Group = "Group" + i;
-                    i++;
-                }
-            }
-            table.getSelectionModel().select(null);
-            table.getSelectionModel().select(selection);
+            renumberGroups(table.getSelectionModel().getSelectedItem().categoryList);
             // tradeSelection+1 is the original row's new position, so the selection stays on the
             // item that was copied.
-            sellTable.scrollTo(tradeSelection+1);
-            sellTable.getSelectionModel().select(tradeSelection+1);
+            reloadSelectedCategory(tradeSelection+1);
 
         });
         //clone selected saleItem from selected category
         cloneButton.setOnAction(e -> {
-            int i = 1;
-            int selection = table.getSelectionModel().getSelectedIndex();
             // An empty category gets a placeholder with ID 99999, name "none" and price 999,
             // because there is no sale row to copy.
             if (table.getSelectionModel().getSelectedItem().categoryList.isEmpty()) {
@@ -337,20 +399,9 @@
 
                 table.getSelectionModel().getSelectedItem().categoryList.add(obj);
             }
-            for (saleItem p : table.getSelectionModel().getSelectedItem().categoryList) {
-                if (i < 10) {
-                    p.m_Group = "Group" + "0" + i;
-                    i++;
-                } else {
-                    p.m_Group = "Group" + i;
-                    i++;
-                }
-            }
-            table.getSelectionModel().select(null);
-            table.getSelectionModel().select(selection);
+            renumberGroups(table.getSelectionModel().getSelectedItem().categoryList);
             // The new item is always last, so the view scrolls to and selects the final row.
-            sellTable.scrollTo(table.getSelectionModel().getSelectedItem().categoryList.size() - 1);
-            sellTable.getSelectionModel().selectLast();
+            reloadSelectedCategory(table.getSelectionModel().getSelectedItem().categoryList.size() - 1);
 
         });
 
@@ -381,6 +432,71 @@
             window.showStage();
         });
 
+    }
+
+    /**
+     * Relabels a category's sale items in list order with two-digit padding below ten: eleven
+     * items become Group01 to Group09, Group10 and Group11. Every change to a list's order or
+     * length goes through here, because the save writes the labels as they stand.
+     */
+    private static void renumberGroups(List<saleItem> list) {
+        int i = 1;
+        for (saleItem p : list) {
+            if (i < 10) {
+                p.m_Group = "Group" + "0" + i;
+                i++;
+            } else {
+                p.m_Group = "Group" + i;
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Clears and reselects the current category, which fires the selection listener again and
+     * copies the edited categoryList into sellTable. A saleIndex inside the refreshed rows is then
+     * scrolled to and selected; any other value keeps the listener's selectFirst.
+     */
+    private void reloadSelectedCategory(int saleIndex) {
+        int selection = table.getSelectionModel().getSelectedIndex();
+        table.getSelectionModel().select(null);
+        table.getSelectionModel().select(selection);
+        if (saleIndex >= 0 && saleIndex < sellTable.getItems().size()) {
+            sellTable.scrollTo(saleIndex);
+            sellTable.getSelectionModel().select(saleIndex);
+        }
+    }
+
+    /**
+     * Moves the sale item at index from to index to within the selected category, keeping the
+     * same object so every field but the group label survives. Out-of-range or equal indices
+     * leave the list untouched.
+     */
+    private void moveSaleItem(int from, int to) {
+        ItemTradeMallStruct category = table.getSelectionModel().getSelectedItem();
+        if (category == null) return;
+        List<saleItem> list = category.categoryList;
+        if (from < 0 || from >= list.size() || to < 0 || to >= list.size() || from == to) return;
+        saleItem moved = list.remove(from);
+        list.add(to, moved);
+        renumberGroups(list);
+        reloadSelectedCategory(to);
+    }
+
+    /**
+     * Moves the sale item at index from out of the selected category and appends it to target,
+     * relabelling both lists. The view stays on the source category, on the row that took the
+     * moved item's place or on the new last row.
+     */
+    private void moveSaleItemToCategory(int from, ItemTradeMallStruct target) {
+        ItemTradeMallStruct source = table.getSelectionModel().getSelectedItem();
+        if (source == null || target == null || source == target) return;
+        if (from < 0 || from >= source.categoryList.size()) return;
+        saleItem moved = source.categoryList.remove(from);
+        target.categoryList.add(moved);
+        renumberGroups(source.categoryList);
+        renumberGroups(target.categoryList);
+        reloadSelectedCategory(Math.min(from, source.categoryList.size() - 1));
     }
 
     /**
